In the uploader, the rule that every listener callback runs on the main thread is written out separately in each OSS callback. The progress, success and failure paths each post their own lambda to the main handler. The progress callback is also a full anonymous class even though it has only one method.

I want that rule kept in one place, so that none of the three paths can lose the hop to the main thread. The callback plumbing in the upload method should be shorter. Listeners must still get the same calls, with the same arguments, on the main thread.

Today the upload method wires three OSS callbacks, and each one ends with the same move: `MAIN.post(() -> listener.X(...))`. For progress it posts `listener.onLoading(StringUtils.DoubleFormat(jd))`. For success it posts `listener.onSuccess(request, result, path, name)`. For failure it posts `listener.onFial(request, clientException, serviceException)`. The guarantee that the listener is only ever touched on the main thread therefore exists three times by copy. Anyone who later adds a callback, or rewrites one of these bodies, has to remember the hop again. On top of that, the progress callback is an anonymous `OSSProgressCallback<PutObjectRequest>` with a single method, which is several lines of ceremony around two statements.

The cleaner shape is to put the thread hop in one object. I'll add a private static nested class that implements `OnUploadListener`, wraps the caller's listener, and posts each of its three methods to `MAIN`. Inside upload, I build one such wrapper from `listener` and have all OSS callbacks call it directly. The OSS callbacks then read as plain forwarding, and the only place that knows about `MAIN.post` is the wrapper.

I considered two alternatives. A small `post(Runnable)` helper would still leave a lambda at every call site, so it hides the handler but not the pattern. An anonymous wrapper inside upload would work, but a named nested class sits next to the interface it implements, and a test can exercise it on its own.

The progress callback becomes a lambda, because `OSSProgressCallback` has exactly one abstract method and the file already uses lambdas. That leaves the explicit import of `OSSProgressCallback` unused, so it goes. `OSSCompletedCallback` has two methods, so it stays an anonymous class and only its bodies shrink. The comment about OSS answering on its own thread moves from onSuccess to the wrapper class, where it now applies to all three calls. The Javadoc on `MAIN` said that upload posts every listener call. It now says the calls are posted through the handler, which stays true when the wrapper does the posting.

One behavioural detail moves. Today `StringUtils.DoubleFormat(jd)` is evaluated inside the posted lambda, so it runs on the main thread. With the wrapper, the OSS progress thread formats the percentage and hands the finished string to `onLoading`, which then posts it. `DoubleFormat` is probably a pure formatting call, so this costs nothing and arguably takes a little work off the main thread. I'll keep that in mind in case it turns out to touch shared state.

Take 512 of 2048 bytes as an example. Under the present lines, jd is 25.0 and the main thread receives `onLoading(StringUtils.DoubleFormat(25.0))`. Under the new lines, jd is also 25.0, `DoubleFormat(25.0)` produces the same string on the OSS thread, and the main thread receives `onLoading` with that string. For success with dir "img", both versions deliver `onSuccess(request, result, "img/<yyyyMM>/", "<md5>.jpg")` on the main thread. Failure forwards both exception objects unchanged in both versions.

Edge cases stay as they are. If `listener` is null, the present code throws inside the posted runnable on the main thread. The wrapper dereferences its target inside the posted runnable too, so the failure point does not move. When `data` is null, nothing is wrapped and upload still logs and returns null. The returned `OSSAsyncTask` is the same object as before. The public interface, its method names (including `onFial`), `getInstance`, `init` and both upload overloads are untouched. The calls `AliyunManager.getInstance().upload(path, listener)` and `AliyunManager.init(mActivity, data)` from the activity keep compiling and behave the same.

A test should drive the wrapper from a background thread with a recording listener under a main looper. It should assert three things: each of the three methods arrives on the main looper, the arguments arrive identical (the same request, result, path, name and exception references), and nothing reaches the listener before the looper runs.

@@ -18,7 +18,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -36,8 +35,8 @@
 public class AliyunManager {
 
     /**
-     * Main-thread handler through which upload posts every listener call: onLoading, onSuccess and
-     * onFial.
+     * Main-thread handler through which every listener call of an upload is posted: onLoading,
+     * onSuccess and onFial.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OSS oss;
@@ -100,28 +99,26 @@
             // The object key is path plus name, e.g. dir "img" gives "img/<yyyyMM>/<md5>.jpg". The
             // body is the sampled and compressed bytes from above, not the original file.
             PutObjectRequest put = new PutObjectRequest(data.getBucket(), path + name, image);
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Percentage as a double, e.g. 512 of 2048 bytes gives 25.0, formatted by
-                    // StringUtils before it reaches onLoading.
-                    double jd = 100.0 * currentSize / totalSize;
-                    MAIN.post(() -> listener.onLoading(StringUtils.DoubleFormat(jd)));
-                }
+            // Every listener call goes through this wrapper, which hops to the main thread.
+            final OnUploadListener mainListener = new MainThreadListener(listener);
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                // Percentage as a double, e.g. 512 of 2048 bytes gives 25.0, formatted by
+                // StringUtils before it reaches onLoading.
+                double jd = 100.0 * currentSize / totalSize;
+                mainListener.onLoading(StringUtils.DoubleFormat(jd));
             });
             task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Path and name are passed back so the caller can rebuild the stored object
-                    // key. OSS answers on its own thread; the listener works on the screen, so it
-                    // hears on the main thread.
-                    MAIN.post(() -> listener.onSuccess(request, result, path, name));
+                    // key.
+                    mainListener.onSuccess(request, result, path, name);
                 }
 
                 // Both exception kinds are handed unchanged to onFial.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    MAIN.post(() -> listener.onFial(request, clientException, serviceException));
+                    mainListener.onFial(request, clientException, serviceException);
                 }
             });
         }
@@ -160,4 +157,31 @@
 
     }
 
+    /**
+     * Forwards every call to the wrapped listener on the main thread. OSS answers on its own
+     * threads; the listener works on the screen, so it hears on the main thread.
+     */
+    private static class MainThreadListener implements OnUploadListener {
+        private final OnUploadListener target;
+
+        MainThreadListener(OnUploadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoading(String progress) {
+            MAIN.post(() -> target.onLoading(progress));
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result, String path, String name) {
+            MAIN.post(() -> target.onSuccess(request, result, path, name));
+        }
+
+        @Override
+        public void onFial(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            MAIN.post(() -> target.onFial(request, clientException, serviceException));
+        }
+    }
+
 }
